The disc runtime parameter counts every powered-on moment as usage unless the transport reports STOP. That rule is fixed in the listener, so a deployment that also wants a paused disc, or some other transport state, to count as idle has no way to say so. Whoever creates the listener should be able to name the transport states that count as idle while the device is on. When nothing is named, the behaviour must stay exactly as it is now. The chosen set should also be readable back from a running listener so it can be checked.

Today the listener decides usage in one place, `isTransportActive`. It returns true only when `getPowerComponent().getPower()` equals `PowerState.ON` and `getDiscTransportComponent().getDiscTransport()` does not equal `DiscTransport.STOP`. Every path that feeds the inherited timing goes through that method: `start()` passes its result to `super.start`, and both `processDiscTransportEvent` and `processPowerEvent` pass it to `super.updateUsageState`. So the idea of idle is hard-wired to the single value STOP, and the class header comment and the method's Javadoc say so.

That is the gap. Whether a paused disc, or any other non-playing transport state, should count as runtime depends on what the operator wants the hours to mean. Some want the drive's total time out of STOP. Others want time actually spent playing. The listener has no way to take that choice from whoever builds it. Because the decision sits in one private method, the fix can stay inside this class.

I want a second public constructor that takes everything the current one takes plus an array of `DiscTransport` values to treat as idle. The existing five-argument constructor stays with the same signature and delegates to the new one with null. Null means "use the default", and the default is an array holding only `DiscTransport.STOP`. A caller that builds the listener the way it does today gets the same decision for every power and transport combination as before.

I considered putting the choice into the `ParameterTemplate`, since that object already travels with the listener. But I only know that it offers `getKey()`. Reading some new attribute from it would mean inventing an API I have not checked and possibly changing a stored format that server data rests on. A constructor argument keeps the option local and invisible to anything that persists templates. A subclass that overrides `isTransportActive` would also work, but that method is private. Making it protected for this purpose spreads the decision across types when a value is enough.

I am deliberately using an array of `DiscTransport` and comparing with `equals`, the same way the current code does. That avoids any assumption about whether `DiscTransport` is a Java enum or how its `hashCode` behaves, which a `Set` or `EnumSet` would rely on. I take a defensive copy in the constructor so a caller cannot change the idle states after the timer has started. Null entries in the supplied array are dropped during the copy. An empty array is kept as it is. It means that, while power is on, every transport value counts as usage, and I document that in the new constructor's Javadoc.

The comparison direction matters. The current code calls `equals` on the value returned by `getDiscTransport()`. If that value were ever null, it would throw there. The new helper `isIdleTransport` keeps calling `equals` on the reported transport, passing each idle entry in turn. So with the default set, even that unusual case behaves as before. I do not want this option to quietly change the exception behaviour for existing callers.

Construction order needs a check. The `logger` field has an initializer, and the constructor that calls `super(...)` runs field initializers right after the base constructor returns. So `super.setLogger(logger)` still receives the class's own logger. The old constructor now uses `this(...)`, so that order is unchanged. The new `idleTransportStates` field is final and assigned only in the constructor that calls `super`, right after `setLogger`. The existing creation debug message stays inside that constructor with the same text, so it is still logged once per listener whichever constructor is used.

To let the chosen set be read back, I add `getIdleTransportStates()`, which returns a fresh copy of the internal array. Handing out the internal array would undo the defensive copy. `System.arraycopy` is enough and needs no import.

The comments have to follow the behaviour. The class header says usage is time "in any state other than STOP". That becomes time outside the configured idle set, which is STOP unless the creator supplies another set. The Javadoc on `isTransportActive` currently says power ON with transport STOP gives false. It will say power ON with a transport value in the idle set gives false, with STOP as the default. The comment in `start()` about reading state once and relying on the two callbacks stays true as written.

Two examples with the default set. Power ON and transport STOP: the old code gets `!true`, so false. The new code finds STOP in the idle array, so `isIdleTransport` is true and the result is again false. Power ON and some other transport value: the old code gives true. The new code finds no match and gives true. Power OFF gives false in both, because the power test short-circuits before the transport is read, exactly as now.

Now with a custom set, say STOP plus whatever value the drive reports while paused. Power ON with that paused value: the old rule returns true and the usage timer keeps running. The new rule finds the value in the idle array and returns false, so `updateUsageState(false)` is sent on the next transport event and paused time stops counting. Returning to a playing value flips it back to true on the following event. An empty array with power ON gives true even for STOP. A null array behaves like the default.

A test should pin down the following. The five-argument constructor reports exactly one idle state, STOP, and gives the same active result as today across power ON/OFF and STOP/non-STOP. A supplied set is honoured, and the array passed in can be modified afterwards without effect. Null entries are skipped. An empty set makes any powered-on transport count. `getIdleTransportStates()` returns a copy that cannot be used to change the listener. The test can use a fake module that implements both `IPowerComponent` and `IDiscTransportComponent`, driving `start()` and the two event callbacks and checking what reaches the inherited usage state.

@@ -1,6 +1,7 @@
 /*
- * Measures how long a disc device is powered on with its transport in any state other than STOP,
- * and feeds that condition into the usage timing inherited from GenericUsageParameterListener.
+ * Measures how long a disc device is powered on with its transport in any state outside a set of
+ * idle transport states (STOP alone unless the creator supplies its own set), and feeds that
+ * condition into the usage timing inherited from GenericUsageParameterListener.
  * start() registers for power and transport events and sets the initial state. Each relevant event
  * re-reads both conditions, and stop() unregisters before the inherited stop sends the accumulated
  * hours.
@@ -27,7 +28,21 @@
 {
     private Logger logger = Log.getLogger("TransportRuntimeParamListener");
 
+    // Transport states treated as idle while power is on; never null, entries never null.
+    private final DiscTransport[] idleTransportStates;
+
     public DiscTransportRuntimeParameterListener(RmsAssetManagementService assetManagementService, BundleContext bundleContext, Module device, String assetClientKey, ParameterTemplate parameter)
+    {
+        this(assetManagementService, bundleContext, device, assetClientKey, parameter, null);
+    }
+
+    /**
+     * Same as the five argument constructor, but lets the caller name the transport states that
+     * count as idle while the device is powered on. A null array keeps the default of STOP alone,
+     * null entries are ignored, and an empty array counts every transport state as usage. The
+     * array is copied, so later changes to it have no effect on this listener.
+     */
+    public DiscTransportRuntimeParameterListener(RmsAssetManagementService assetManagementService, BundleContext bundleContext, Module device, String assetClientKey, ParameterTemplate parameter, DiscTransport[] idleTransportStates)
     {
         super(assetManagementService, bundleContext, device, assetClientKey, parameter);
         
@@ -35,10 +50,22 @@
         // and send messages appear under this class's logger name.
         super.setLogger(logger);
 
+        this.idleTransportStates = copyIdleTransportStates(idleTransportStates);
+
         if (logger.isDebugEnabled())
             logger.debug("transport usage monitor [CREATED] for asset [" + assetClientKey + "] / parameter [" + parameter.getKey() + "]");
     }
     
+    /**
+     * Returns a copy of the transport states this listener treats as idle while power is on.
+     */
+    public DiscTransport[] getIdleTransportStates()
+    {
+        DiscTransport[] copy = new DiscTransport[idleTransportStates.length];
+        System.arraycopy(idleTransportStates, 0, copy, 0, idleTransportStates.length);
+        return copy;
+    }
+
     /**
      * The module passed in as device must implement both this interface and IPowerComponent, or
      * these casts throw ClassCastException when start() runs.
@@ -108,15 +135,54 @@
     }
     
     /**
-     * Power OFF gives false whatever the transport reports, power ON with transport STOP gives
-     * false, and power ON with any other transport value gives true.
+     * Power OFF gives false whatever the transport reports, power ON with a transport value in
+     * the idle set (STOP by default) gives false, and power ON with any other transport value
+     * gives true.
      */
     private boolean isTransportActive()
     {
         if (getPowerComponent().getPower().equals(PowerState.ON) &&
-            !getDiscTransportComponent().getDiscTransport().equals(DiscTransport.STOP))
+            !isIdleTransport(getDiscTransportComponent().getDiscTransport()))
             return true;
         
         return false;
     }
+
+    /**
+     * Compares the reported transport against each idle state, calling equals on the reported
+     * value as the single STOP comparison did before.
+     */
+    private boolean isIdleTransport(DiscTransport transport)
+    {
+        for (int i = 0; i < idleTransportStates.length; i++)
+        {
+            if (transport.equals(idleTransportStates[i]))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static DiscTransport[] copyIdleTransportStates(DiscTransport[] states)
+    {
+        if (states == null)
+            return new DiscTransport[] { DiscTransport.STOP };
+
+        int count = 0;
+        for (int i = 0; i < states.length; i++)
+        {
+            if (states[i] != null)
+                count++;
+        }
+
+        DiscTransport[] copy = new DiscTransport[count];
+        int index = 0;
+        for (int i = 0; i < states.length; i++)
+        {
+            if (states[i] != null)
+                copy[index++] = states[i];
+        }
+
+        return copy;
+    }
 }
